When editing a course, Save accepts an end time that is earlier than the start time, or identical to it. Both times are placed on the single date of the form, so a start of 20:00 with an end of 18:30 is handed on for saving as a course that finishes before it begins. Such a schedule should be refused, with a message in French telling the user that the end must come after the start, and nothing should be saved. The existing messages for an unreadable date, time or participant count should stay as they are and keep priority.

The Save handler parses the date, the start, the end and the participant maximum, and then sets inputError. The only conditions it looks at are null checks: a null date or time gives "Date ou horaire invalide", and a null maximum gives "Nombre de participants invalide". When all four values are non-null, inputError is null and the handler calls updateStartTime, updateEndTime and updateMaxParticipants. The two times are never compared with each other, so any pair that parses is accepted.

This matters because both LocalDateTime values are built from the same courseDate. The form cannot express an end on the following day, so an end time that is not later than the start time always yields an interval that is empty or runs backwards. There is no reading of the input under which it is a valid course. A typing slip in one of the two time fields is enough to produce it, and nothing on this screen tells the user.

Take a valid date, 20:00 as the start, 18:30 as the end and 12 as the maximum. Today all four values are non-null, inputError becomes null, and the view model receives a start at 20:00 and an end at 18:30 on the same day. With the new check, inputError becomes "L'heure de fin doit être après l'heure de début" and none of the update calls run. With 18:30 as the start and 20:00 as the end, inputError is null both before and after the change, and the same values are passed on.

I put the check next to the other input checks because inputError already does what is needed here. It is shown in preference to state.error, and a non-null value keeps the handler from touching the view model. CourseEditViewModel may have a check of its own in saveCourse, and that should still be looked at. Even if it has one, the form should refuse the input before it overwrites the start and end in the edit state, just as it does for text that does not parse.

The alternative I considered is to treat an earlier end as belonging to the next day. That would turn 20:00 to 18:30 into a course of more than twenty-two hours without telling the user, and the form has only one date with which to show the result. Refusing the input is safer, because the user can see the message and correct the field. The cost is that a course running past midnight cannot be saved from this form. Today it is not saved correctly either, since its end is placed on the start's date.

The comparison has to be end <= start, so that 18:30 to 18:30 is refused as well as a reversed pair. I place it after the two existing checks. An input that already fails today therefore keeps its message: reversed times together with "douze" as the maximum still give "Nombre de participants invalide", and the order of the times is reported once the count is fixed. By that point the times are known to be non-null, so they can be compared directly as LocalTime values.

A third condition makes the nested if expression awkward to read, so I move the decision into a small private function that takes the four parsed values and returns the message or null. The handler keeps its shape, and the !! operators remain justified, because the function returns null only after every null case has been ruled out. LocalDate and LocalTime need imports for its parameters. The comments that describe the checks, including the one at the top of the file, have to mention the new condition, otherwise they would be incomplete.

A test should pin down four cases with an otherwise valid form: an end before the start is refused, an end equal to the start is refused, an end one minute after the start is accepted, and reversed times with an unreadable maximum still report the participant count. The refused cases should also assert that no update call reaches the view model. I leave the range of the participant maximum alone, because whether zero has a meaning there is a separate question.

@@ -3,8 +3,8 @@
  * the instructor notes and resources. Once that succeeds, a CourseEditViewModel is fetched from
  * Koin, seeded with the course, notes and resources, and drives the form. Title, description,
  * instructor, level, notes and resource changes go straight into the edit view model. Date, times
- * and maximum participants stay as local strings until Save parses them and pushes them in. A true
- * state.success then triggers onSaveSuccess.
+ * and maximum participants stay as local strings until Save parses them, checks that the end time
+ * is after the start time, and pushes them in. A true state.success then triggers onSaveSuccess.
  */
 package ch.inti.jiujitsu.shared.presentation.ui.screens
 
@@ -45,7 +45,9 @@
 import ch.inti.jiujitsu.shared.presentation.viewmodels.CourseDetailViewModel
 import ch.inti.jiujitsu.shared.presentation.viewmodels.CourseEditViewModel
 import ch.inti.jiujitsu.shared.utils.DateFormatters
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import org.koin.core.parameter.parametersOf
 import org.koin.mp.KoinPlatform
 
@@ -187,10 +189,11 @@
         (inputError ?: state.error)?.let { message ->
             item { Text(message, color = MaterialTheme.colorScheme.error) }
         }
-        // Checks run in order: date and times first, then the participant count. For example, a
-        // valid date and times with "douze" as the maximum set "Nombre de participants invalide".
-        // Input " 12 " is trimmed and parses to 12. Nothing reaches the view model unless every
-        // check passes.
+        // Checks run in order: date and times first, then the participant count, then whether the
+        // end is after the start. For example, a valid date and times with "douze" as the maximum
+        // set "Nombre de participants invalide", and a start at 20:00 with an end at 18:30 is
+        // refused once the other values are valid. Input " 12 " is trimmed and parses to 12.
+        // Nothing reaches the view model unless every check passes.
         item {
             Button(
                 onClick = {
@@ -198,12 +201,12 @@
                     val start = parseTime(startTime)
                     val end = parseTime(endTime)
                     val max = maxParticipants.trim().toIntOrNull()
-                    inputError = if (courseDate == null || start == null || end == null) "Date ou horaire invalide"
-                        else if (max == null) "Nombre de participants invalide" else null
+                    inputError = courseInputError(courseDate, start, end, max)
                     if (inputError == null) {
-                        // The !! rely on inputError being null only when all four parsed values
-                        // are non-null. Start and end share the same date. The three updates come
-                        // before saveCourse so the save uses them.
+                        // The !! rely on courseInputError returning null only when all four parsed
+                        // values are non-null. Start and end share the same date, so the end time
+                        // has to be the later one. The three updates come before saveCourse so the
+                        // save uses them.
                         viewModel.updateStartTime(LocalDateTime(courseDate!!, start!!))
                         viewModel.updateEndTime(LocalDateTime(courseDate, end!!))
                         viewModel.updateMaxParticipants(max!!)
@@ -218,6 +221,22 @@
 }
 
 /**
+ * Returns the message for the first check that fails, or null when the values can be saved. Both
+ * times belong to the same day, so an end equal to or before the start is refused.
+ */
+private fun courseInputError(
+    date: LocalDate?,
+    start: LocalTime?,
+    end: LocalTime?,
+    maxParticipants: Int?,
+): String? = when {
+    date == null || start == null || end == null -> "Date ou horaire invalide"
+    maxParticipants == null -> "Nombre de participants invalide"
+    end <= start -> "L'heure de fin doit être après l'heure de début"
+    else -> null
+}
+
+/**
  * Gives the French chip label for each resource type. The when has no else, so a new type must be
  * added here too.
  */
